The Daily Summary settings content says nothing about what it does while composing. When the style dropdown fails to open, or the row seems stale, nothing shows whether the content ran or was skipped, whether its layout node was new or reused, or what the open flag was. If composition fails for want of an applier, nothing in our own log says which content was involved. We want debug output covering these points, silent and cheap by default, plus an error entry that is always written before the applier failure. What the screen shows and does must not change.

Each time this content is invoked it takes one of three ways out: it composes its node, it keeps the previous output through `skipToGroupEnd`, or it fails through `ComposerErrors.throwInvalidApplier`. None of them leaves a trace today. From the outside, a dropdown that stays closed because the flag is still false looks the same as one that stays closed because the content was skipped, and the only way to tell them apart is to attach a debugger.

The values that settle such a question are already at hand. `composer.getInserting()` decides between `createNode` and `useNode`, but the answer is used once and dropped. `booleanValue` holds the open flag as it is read for this pass. The changed mask arrives as `num`, and `compoundKeyHash` identifies the position in the composition. I only need to keep the inserting answer in a local and report the four together. One line per pass is easier to read than a line at each step, so I write it right after the flag is read, when everything is known.

I considered logging from the actions that flip the flag instead. That would show clicks and dismissals, but not whether the new value ever reached this content, and that is the more useful fact. The composition side answers it directly: a pass with `expanded=true` proves the flag arrived, while a skip or silence after a click points elsewhere. Reusing `booleanValue` also matters, because the existing comment says that reading the state here subscribes the scope. I pass the local along and do not touch `mutableState` again, so the logging adds no state read of its own.

Composition can run often, so the pass and skip lines sit behind `Log.isLoggable` at debug level, which is off by default on Android. The check comes before any text is built, so an ordinary recomposition pays for a level lookup and no string work. Someone investigating can raise the level for this one tag on a device. The tag is `DailySummarySettings`, 20 characters, because older Android releases reject tags longer than 23 in `isLoggable`, and the full class name has 27.

The applier failure is different. It is a programming or hosting error, it ends the composition, and it should be rare, so I log it at error level with no guard. The entry goes out before `throwInvalidApplier` is called, since control is not expected to come back from there and the line after it is `throw null`. The exception itself is probably generic and shared by every composable, so the tag, the mask and the key hash add what it lacks. The call and the `throw null` keep their order, so the failure reaches the caller as before.

Take a first show with a changed mask of 1 and a key hash of 255. Today the node is created, the flag reads false and the log is empty. With debug enabled the same pass writes `Composing: node=created, expanded=false, changed=0x1, keyHash=0xff`. If the flag later turns true and the content recomposes at that position, the line has `node=reused` and `expanded=true`. When an invocation with mask 2 is skipped, it writes `Skipped: changed=0x2`, where now it only calls `skipToGroupEnd`.

The order of composer calls has to stay intact. `getInserting` is still called exactly once, at the same point, and the pass line falls between the state read and the next `rememberedValue` call without using the composer at all. No remembered slot is added or moved. The skip line is written before `skipToGroupEnd` and does not affect it.

A test should pin down that, with debug enabled, a first composition reports a created node with `expanded=false`, and that opening the dropdown yields a pass with `expanded=true`. It should also check that at the default level neither pass nor skip lines appear. For the failure branch, the error entry should precede the exception. Plain JVM tests that invoke this content would need a working or stubbed `Log`, so it still has to be checked whether any exist.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +26,34 @@
 
 
 public final class DailySummarySettingsContent implements Function2 {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable, so the tag
+    // is shorter than the class name.
+    private static final String TAG = "DailySummarySettings";
+
+    // Pass and skip lines are debug output, off by default. The level is checked first so that an
+    // ordinary recomposition builds no text.
+    private static void logPass(boolean inserting, boolean expanded, int changed, int keyHash) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing: node=" + (inserting ? "created" : "reused")
+                    + ", expanded=" + expanded
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", keyHash=0x" + Integer.toHexString(keyHash));
+        }
+    }
+
+    private static void logSkip(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped: changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    // A missing applier ends the composition, so this line is written whatever the debug level.
+    private static void logMissingApplier(int changed, int keyHash) {
+        Log.e(TAG, "Cannot emit layout node, composer has no applier: changed=0x"
+                + Integer.toHexString(changed)
+                + ", keyHash=0x" + Integer.toHexString(keyHash));
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,7 +76,8 @@
                 composer.startNode();
                 // On first composition a new node is built from the constructor; on recomposition
                 // the node already in the tree is reused.
-                if (composer.getInserting()) {
+                boolean inserting = composer.getInserting();
+                if (inserting) {
                     composer.createNode(nodeConstructor);
                 } else {
                     composer.useNode();
@@ -84,6 +114,8 @@
                 // Reading the state here subscribes this scope, so a change to the flag recomposes
                 // this content and updates the dropdown's expanded argument.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                // Reports the value read above, so logging adds no state read or remembered slot.
+                logPass(inserting, booleanValue, num.intValue(), compoundKeyHash);
                 Object rememberedValue2 = composer.rememberedValue();
                 MutableState mutableState2 = mutableState;
                 if (rememberedValue2 == empty) {
@@ -98,11 +130,14 @@
                 // Closes the node opened by startNode above; the two calls must stay paired.
                 composer.endNode();
             } else {
+                // Logged first, because the next call is not expected to return.
+                logMissingApplier(num.intValue(), compoundKeyHash);
                 ComposerErrors.throwInvalidApplier();
                 throw null;
             }
         } else {
             // Nothing changed, so the output this group produced last time is kept.
+            logSkip(num.intValue());
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
